On the answer screen, attachments only go in one direction. Once a photo is picked it stays in the answer, and a video can only be swapped for another, never dropped. Someone who picks the wrong picture has to abandon the screen and lose the text they typed. Let users take out individual photos, or the video, before submitting. Tapping a label that already holds something should offer that choice alongside adding more photos or choosing another video, while an empty label should still go straight to the picker. Changing attachments after submitting must not disturb an answer already on its way.

The click handler knows three things: open the photo picker, open the video picker, submit. Neither picker branch looks at what is already attached, except that the photo branch passes `photos.size()` along with the request. Nothing in the handler ever takes an item out of either list, so a wrong pick can only be followed by more picks.

The comment on the two lists describes the same one-way flow. Photos build up across picks, and `videos` holds at most one item because each video result clears it first. For photos that means a mistake is permanent while the screen is open. For the video it is slightly better, since another pick replaces the first, but there is no way back to an answer without a video.

Take a user who picks A, B and C and then notices that B is the wrong picture. The label reads "已添加3张图片". Tapping it today calls `ImagePicker.pickImages(this, 3)`, and whatever comes back joins A, B and C. Submitting hands all of them to `pushData`. The only escape is to leave the screen, which also throws away the text in `editContent`.

The labels are the natural place to fix this. They already report what is attached and they are already clickable, so I do not need a new view or a layout change. When a list is empty, a tap should keep opening the picker at once, because there is nothing to manage. When it holds something, the tap opens a small dialog. This does cost one extra tap for a user who only wants to add more photos, and I accept that because the dialog has a button that leads straight to the picker.

For photos I want a multi-choice list, not a single button that clears everything. Clearing would be shorter to write, but it makes the user pick A and C again just to lose B. With tick boxes the same user ticks the second row, presses "移除所选", and the list becomes A and C. The label then reads "已添加2张图片", and the next photo request passes 2 instead of 3. If the picker uses that number to limit how many more may be chosen, which is probably its purpose, the freed place becomes available again without further work.

Each row needs something to recognise the photo by. I number the rows in the order of the list and add the file name from the media path. Thumbnails would be easier to recognise, but they need a custom adapter and an image loading decision that this screen does not otherwise make. The number also keeps two rows apart when files in different folders share a name. I am assuming that picked media always carries a path, which is probably safe because the upload needs a file to send.

Removing several positions from an `ArrayList` has the usual trap. If rows one and two are ticked and I remove index 0 first, the old index 1 has already moved down, and removing index 1 then takes out C instead of B. Walking from the last position to the first avoids this, because each removal only shifts items that have already been considered. For A, B, C with the first two ticked, index 1 goes and then index 0, leaving C.

Two small outcomes of that dialog are worth settling. Pressing the remove button with nothing ticked leaves the list as it is and simply refreshes the label. Pressing "继续添加" with rows ticked goes to the picker and ignores the ticks, since the user chose to add and not to remove. Cancel does nothing at all.

The video holds a single item, so tick boxes would be excessive. Two entries are enough: "重新选择" opens the video picker, and "移除视频" clears the list and puts the label back to "添加视频". Choosing again must not clear the current video up front. If the user backs out of the picker, the old video should still be there, and the existing rule that a video result does the clearing gives exactly that.

The `pickingVideo` flag needs a little care. Today it is assigned on every click, including a submit click, which sets it to false. Now a click on a label may only open a dialog, and the picker may follow later from a dialog button or not at all. It is clearer to set the flag at the moment a picker is opened, so I put each picker call together with its flag value in one small method and use that from both the label and the dialog. The flag then says which picker was opened last, which is what its comment claims.

Submitting is the other spot that taking things out affects. At present `pushData` receives the screen's own `photos` and `videos` lists. Nothing in the handler stops a user from tapping a label after submitting, so a removal could change a list while the presenter is still working through it. In the worst case an upload loses a photo halfway or trips over a changed collection. Passing copies keeps the submitted answer fixed at the moment of the tap. I should still check that the presenter does not rely on writing back into those lists, though that seems unlikely.

The same window has a second consequence. A user can submit, open an attachment dialog while the answer is being posted, and then have `commentSuccess` call `finish()` underneath it. That would leave a dialog attached to a closing screen. I keep a reference to the last dialog and dismiss it before the toast. Dismissing one that is already closed is harmless, so there is no need to track whether it is showing.

The way into the screen does not change. The interview detail screen still launches it through `start`, and the generated view binding still calls the public `onClick` with the clicked view. I use the platform `AlertDialog` with anonymous listeners, because the explicit `new ArrayList<BaseMedia>()` in the conditional expression suggests an older language level where lambdas may not be available. The button texts sit in the code as the existing label texts do.

A test should pin down the removal first: with three photos, ticking the first two must leave only the third, and the label must read "已添加1张图片". It should also check that removing every photo restores "添加图片" and that the next tap opens the picker directly. For the video, removal should restore "添加视频", while cancelling a new choice should keep the old one. Finally, the lists captured from a submit should keep their contents when photos are removed from the screen afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets a user compose an answer to an interview question and hands it to the presenter for
- * posting. initView fills the question and tip from the presenter's interview. Clicks either open
- * a picker or submit the answer. Picker results come back through onActivityResult, which uses the
- * pickingVideo flag set at click time to route them into the videos or photos list, and
+ * posting. initView fills the question and tip from the presenter's interview. Clicks open a
+ * picker, manage what is already attached, or submit the answer. Picker results come back through
+ * onActivityResult, which uses the pickingVideo flag set when a picker opens to route them into
+ * the videos or photos list, and
  * showPhotoCount refreshes both labels after each change. When the presenter reports success, a
  * toast is shown and the screen closes.
  */
 package com.zaldaza.interview.answer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +33,14 @@
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.entity.BaseMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answers an interview question: the text, photos (picked from the gallery), a video, a recorded voice and whether
- * the answer is shown to everyone or only to the teachers. The presenter uploads and posts it.
+ * the answer is shown to everyone or only to the teachers. Photos and the video can be taken out again before
+ * submitting. The presenter uploads and posts it.
  */
 @PresenterImpl(AnserPresenterImpl.class)
 public class InterviewAnswerActivity extends AbsMvpActivity<AnswerContract.Presenter> implements AnswerContract.View2 {
@@ -67,13 +72,15 @@
     CheckBox checkPublic;
 
     /**
-     * Picked photos build up across picks, while videos holds at most one item because each video
-     * result clears it first.
+     * Picked photos build up across picks until the user removes them, while videos holds at most
+     * one item because each video result clears it first.
      */
     private final List<BaseMedia> photos = new ArrayList<>();
     private final List<BaseMedia> videos = new ArrayList<>();
-    /** Both pickers answer under the same request code; this tells which one was opened. */
+    /** Both pickers answer under the same request code; this tells which one was opened last. */
     private boolean pickingVideo;
+    /** The attachment dialog opened last, or null when none was opened yet. */
+    private AlertDialog manageDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -106,11 +113,82 @@
     protected void doBusiness() {
     }
 
+    private void openPhotoPicker() {
+        pickingVideo = false;
+        // The number of photos already held is passed along with the pick request.
+        ImagePicker.pickImages(this, photos.size());
+    }
+
+    private void openVideoPicker() {
+        pickingVideo = true;
+        ImagePicker.pickVideo(this);
+    }
+
     private void showPhotoCount() {
         // Both labels come from the list sizes; for example, three photos give "已添加3张图片", and an
         // empty list shows the add prompt instead.
         textPhotos.setText(photos.isEmpty() ? "添加图片" : "已添加" + photos.size() + "张图片");
         textVideo.setText(videos.isEmpty() ? "添加视频" : "已添加视频");
+    }
+
+    /** Lists the held photos with a tick box each, so that single ones can be taken out. */
+    private void showPhotoManager() {
+        CharSequence[] labels = new CharSequence[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "图片" + (i + 1) + "  " + new File(photos.get(i).getPath()).getName();
+        }
+        final boolean[] ticked = new boolean[labels.length];
+        manageDialog = new AlertDialog.Builder(this)
+                .setTitle("已添加" + labels.length + "张图片")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotos(ticked);
+                    }
+                })
+                .setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhotos(boolean[] ticked) {
+        // From the back, so that a removal does not shift the positions still to be looked at.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (ticked[i]) {
+                photos.remove(i);
+            }
+        }
+        showPhotoCount();
+    }
+
+    /** Offers to replace or drop the video; the old one stays until a new one is really picked. */
+    private void showVideoManager() {
+        manageDialog = new AlertDialog.Builder(this)
+                .setTitle("已添加视频")
+                .setItems(new CharSequence[]{"重新选择", "移除视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVideoPicker();
+                        } else {
+                            videos.clear();
+                            showPhotoCount();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -119,19 +197,26 @@
      */
     @OnClick({R.id.text_photos, R.id.text_video, R.id.text_submit})
     public void onClick(View view) {
-        // The flag is set on every click, so a later photo or submit click resets it to false
-        // before any result arrives.
-        pickingVideo = view.getId() == R.id.text_video;
+        // An empty label goes straight to its picker; one that holds something offers a choice.
         if (view.getId() == R.id.text_photos) {
-            // The number of photos already held is passed along with the pick request.
-            ImagePicker.pickImages(this, photos.size());
-        } else if (pickingVideo) {
-            ImagePicker.pickVideo(this);
+            if (photos.isEmpty()) {
+                openPhotoPicker();
+            } else {
+                showPhotoManager();
+            }
+        } else if (view.getId() == R.id.text_video) {
+            if (videos.isEmpty()) {
+                openVideoPicker();
+            } else {
+                showVideoManager();
+            }
         } else if (view.getId() == R.id.text_submit) {
-            // "1": everyone may watch the answer, "0": only the teachers.
+            // "1": everyone may watch the answer, "0": only the teachers. Photos and video go as
+            // copies, so that removing one afterwards does not reach an answer being posted.
             presenter.pushData(editContent.getText().toString().trim(),
-                    voicePanel.getMediaSize() == 0 ? new ArrayList<BaseMedia>() : voicePanel.getMedia(), photos,
-                    videos, checkPublic.isChecked() ? "1" : "0");
+                    voicePanel.getMediaSize() == 0 ? new ArrayList<BaseMedia>() : voicePanel.getMedia(),
+                    new ArrayList<BaseMedia>(photos), new ArrayList<BaseMedia>(videos),
+                    checkPublic.isChecked() ? "1" : "0");
         }
     }
 
@@ -156,8 +241,11 @@
 
     @Override
     public void commentSuccess(InterviewComment comment) {
-        // The returned comment is not used; success only shows the toast and then closes the
-        // screen.
+        // The returned comment is not used; success closes an attachment dialog opened during
+        // posting, shows the toast and then closes the screen.
+        if (manageDialog != null) {
+            manageDialog.dismiss();
+        }
         ToastUtils.show(mContext, "回答成功", ToastUtils.TYPE_SUCCESS);
         finish();
     }
